Searching the alter list gives too little feedback. When the text matches nothing, the list goes blank without the empty view. After a reload the text is still in the box, but the list is no longer narrowed by it.

A search should stay in force when new data arrives, show the empty view when nothing matches, and show matches against the total under the action bar title, for example "3 dari 12". With no search text, or while a reload starts, no count shows. Typing while no list is displayed should leave the status views alone.

The search box currently does two separate things on each change. onTextChanged starts the filter on sectionAdapter, and afterTextChanged then decides whether emptyView shows. The second step looks at sectionAdapter.allAlters.size(), which is the full list and not what survived the filter. It also runs straight after the filter is requested, and filtering finishes later on a background thread, so even a look at the filtered size at that moment would describe the previous search.

Take a list of twelve alters and a text that matches none of them. Under the present lines, allAlters.size() is 12, the condition is true, and emptyView is set to GONE while the list ends up with no rows. The user sees a blank area that could just as well be a fault. With a text that matches three, the three rows appear, but nothing says they are three out of twelve.

The other gap is in the response handling. When data arrives, sectionAdapter is set on sectionList, notifyDataSetChanged is called and the list becomes visible, but the contents of searchBox are never consulted there. The adapter at that point is probably a fresh one over the returned rows, so a text typed earlier stays in the box while all rows are shown. The same happens to text typed while the first request is still running: it filters an adapter that is about to be replaced.

Both gaps call for the same operation, which is to filter the current adapter by a given text and update the screen when the result is really there. I put that into one method, applySearch, and call it from onTextChanged and from the response handler after the list is made visible. Filter already offers a two-argument filter method with a FilterListener, whose onFilterComplete runs after the results are published. That is the right moment to judge whether anything matched, and it makes the work in afterTextChanged unnecessary.

Inside the listener I read getItemCount() from the adapter instead of trusting the count argument. That argument comes from the FilterResults object the adapter's filter fills in, and it is easy for such a filter to set only the values and leave the count at zero. The item count is what RecyclerView itself draws from, so it cannot disagree with what the user sees. For the total I keep using allAlters.size(), as the present check does; that it stays complete while a filter is active is probably so, and worth confirming in AlterAdapter.

For the twelve-row example, a text with no match now gives an item count of 0, so emptyView becomes VISIBLE and the subtitle reads "0 dari 12". With three matches emptyView is GONE and the subtitle reads "3 dari 12". Clearing the box passes an empty string, so the subtitle is removed and the title stands alone. The wording is Indonesian and short enough to fit under the title.

The listener runs late, so it must not touch a screen that has moved on. It does nothing if sectionAdapter has been replaced since the filter started, because the result then belongs to an old list. It also does nothing unless sectionList is visible. GetData hides the list before each request, so typing during loading no longer raises emptyView next to loadingView, which the present check can do while the adapter is still empty. An old, non-empty adapter likewise no longer causes typing to hide an emptyView that a later empty response put up.

A count from the previous list would be misleading while a new one is being fetched, so GetData clears it along with the other status views. If the request fails, the subtitle therefore stays empty beside the retry view. On success with a non-empty list the search is always applied again, even with an empty text. That keeps a single path, and it also covers the box being cleared just as the response arrives. The full list may flash briefly before the filter finishes, which I accept in preference to delaying the list for everyone.

I considered noMatchView, which sounds made for this purpose, but its only use near these lines is in a branch of the response handling, and whether it is ever bound to a view still has to be checked. emptyView is already used by the search code, so reusing it is the safer choice. When nothing matches I leave sectionList visible but empty, because its visibility is how the listener knows that a list is loaded; how the two views sit together in the layout deserves a look on a device.

A test should pin down a partial match, a search without matches, clearing the box, and a reload with text still present, checking emptyView and the subtitle after the filter completes. It should also type during loading and after a failed request, and confirm that emptyView stays hidden. AlterMenu opens this screen with a plain Intent and needs no change.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -155,20 +156,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on a background thread and publishes its result later; this call
-                // only starts it.
-                sectionAdapter.getFilter().filter(s);
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs right after the filter is requested and tests the size of allAlters, not
-                // the filtered count, to decide whether the empty view shows.
-                if(sectionAdapter.allAlters.size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+
             }
         });
 
@@ -181,6 +174,8 @@
         sectionList.setVisibility(View.GONE);
         connectFailedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // A count from the previous list must not stay up while a new one loads.
+        showMatchCount(null);
 
         // The shift string is read here, but the request below carries only the token.
         String shift = shiftSpinner.getSelectedItem().toString();
@@ -208,6 +203,9 @@
                             sectionList.setAdapter(sectionAdapter);
                             sectionAdapter.notifyDataSetChanged();
                             sectionList.setVisibility(View.VISIBLE);
+                            // The search box keeps its text across reloads, so the new list has to
+                            // be filtered by it as well.
+                            applySearch(searchBox.getText().toString());
                         } else {
                             noMatchView.setVisibility(View.VISIBLE);
                             sectionList.setVisibility(View.GONE);
@@ -240,4 +238,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Filters the current adapter by the given text. Filtering runs on a background thread; once
+     * its result is published, the empty view and the match count are updated from it.
+     */
+    public final void applySearch(final String query) {
+        final AlterAdapter searched = sectionAdapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Skip results for a replaced adapter, and leave the status views alone while no
+                // list is displayed (loading, empty response or failed connection).
+                if (searched != sectionAdapter || sectionList.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int matches = searched.getItemCount();
+                if (matches > 0) {
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+                if (query.isEmpty()) {
+                    showMatchCount(null);
+                } else {
+                    showMatchCount(matches + " dari " + searched.allAlters.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text under the action bar title; null removes it.
+     */
+    public final void showMatchCount(String text) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+        }
+    }
 }
